The dialog's static `instance` field is cleared in two different ways. `onDestroy` clears it only while it still points at the screen being destroyed, so an older dialog cannot wipe a newer one's reference. Both buttons, however, set it to null unconditionally.

If a button fires on a dialog that is no longer the live one, the newer dialog that is still on screen loses its reference. Code that relies on `instance` then treats it as gone.

Pressing either button should release the reference only when it belongs to the dialog being closed. The behaviour should match what `onDestroy` already does.

The activity publishes itself through the public static `instance` field. `initViews` sets it to `this` every time a dialog is created. Three places then try to give it up. The cancel branch of `onClick` does `instance = null; finish();`. The submit branch starts the detail screen and then does `finish(); instance = null;`. `onDestroy` does `if (instance == this) instance = null;`, and its comment explains that the check stops an older dialog from wiping a newer one's reference.

That reasoning applies to the buttons just as much. Whenever more than one dialog is alive, `instance` points at the most recently created one. A button press is handled by whichever dialog receives it, and that is not necessarily the dialog `instance` refers to. The push receiver starts this activity for each incoming notice, so a second push can create a dialog while an earlier one still exists.

Take dialog A, created first, so `instance` is A. Then dialog B is created, so `instance` is B. If A's cancel handler runs at this point, the present code sets `instance` to null, even though B is still showing. Anything that probably uses `instance` to reach or finish the visible dialog now finds nothing. The same happens on A's submit path.

With the fix, A's press sees that `instance` is B, not A. A finishes without touching the field, and `instance` stays B. When B's own button is pressed later, `instance` is B, so it becomes null. That is the same result as today for the ordinary single-dialog case.

I want one rule for releasing the reference, used in all three places, rather than copying the `instance == this` test into each branch. A small private helper does the comparison and clearing, and `onDestroy` calls it. A second private helper releases the reference and then calls `finish()`, and both buttons call it.

For submit this changes the order slightly: today `finish()` runs before the field is cleared, and afterwards the release comes first. Nothing observable depends on that order within one synchronous handler, because `finish()` only schedules teardown. For cancel the order matches today's. I am not naming the helper after the deprecated `dismissDialog(int)` on `Activity`, so it is not confused with that overload. Both helpers stay private because callers outside only read the field.

I am leaving the field public and static with the same name, since other code may read it. Its meaning stays "the live dialog or null". The only difference is that it is no longer nulled by a screen it does not point at.

`onDestroy` keeps its guard, and its comment stays true. The button paths now follow the same rule, so the field's Javadoc and the file header need mending. The header currently says the field holds the live dialog "until a button or onDestroy clears it". Both should now say that clearing only happens while the field still refers to the screen being closed. The intent extras, the choice between `QuestionDetailslActivity` and `NoticeDetialActivity`, and the extras passed to them all stay as they are. Reading the `pushBean` extra is untouched, so tests that inspect that extra on the started activity see what they see today.

There are a few edge cases. If `instance` is already null when a button is pressed, for example because the live dialog's own button already ran, the guard compares null with `this` and does nothing, so `finish()` still runs. If the same dialog gets a button press and later `onDestroy`, the first call clears the field and the second is a harmless no-op.

A test should create two dialogs, A then B, and press cancel on A. It should assert that `instance` is still B, then press submit on B and assert that `instance` is null and the detail screen was started. A single-dialog case should confirm that cancel still leaves `instance` null.

@@ -2,7 +2,9 @@
  * Shows a prompt built from a PushBean extra and lets the user dismiss it or open the matching
  * detail screen. onCreate wires the views and shows the "name" extra first. loadIntentExtras then
  * replaces that text with the bean's name and keeps the ids and type used on submit. The static
- * instance field points at the live dialog from initViews until a button or onDestroy clears it.
+ * instance field points at the live dialog from initViews. A button or onDestroy clears it only
+ * while it still points at the dialog being closed, so an older dialog never wipes a newer one's
+ * reference.
  */
 package com.eldara.master.ui;
 
@@ -33,7 +35,8 @@
 	private String type;
 	private String qid;
 	/**
-	 * Cleared by the two buttons and when this screen is destroyed.
+	 * Cleared by the two buttons and when this screen is destroyed, but only while it still
+	 * points at the screen being closed.
 	 */
 	public static NoticeDialogActivity instance;
 
@@ -76,8 +79,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.rl_cancle:
-			instance = null;
-			finish();
+			closeDialog();
 			break;
 		case R.id.rl_submit:
 			
@@ -96,9 +98,27 @@
 				startActivity(intent);
 			}
 			
-			finish();
+			closeDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Gives up the static reference, unless a newer dialog has taken it over, and finishes this
+	 * screen.
+	 */
+	private void closeDialog() {
+		releaseInstance();
+		finish();
+	}
+
+	/**
+	 * Clears the field only while it still points at this screen, so closing an older dialog does
+	 * not wipe a newer one's reference.
+	 */
+	private void releaseInstance() {
+		if (instance == this) {
 			instance = null;
-			break;
 		}
 	}
 
@@ -106,9 +126,7 @@
 	protected void onDestroy() {
 		// Clears the field only while it still points at this screen, so destroying an older
 		// dialog does not wipe a newer one's reference.
-		if (instance == this) {
-			instance = null;
-		}
+		releaseInstance();
 		super.onDestroy();
 	}
 
